When an upload task fails, its detail screen closes at once and nothing records why. Whoever investigates the failure cannot tell which file broke, how far it got, or whether any file failed at all. Please have the app log record this whenever a failure closes the screen, without exposing users' file paths. What the user sees should stay as it is.

The handler for UploadFailedEvent compares the event's task id with that of taskGroup and, on a match, calls onBackPressed and nothing more. The failure is known there, and the task with all its files is at hand, yet the screen goes away without leaving a trace. Someone reading the device log afterwards sees neither the reason nor the fact that a failure, rather than the user, closed the screen.

I want the record written in that branch, just before onBackPressed. From the event this handler uses only the task id, so the detail has to come from the files: each FileEntity carries an upload state, a type, a size, a progress and an error message. State 3 is the failed one, so I write one warning per file in that state, then one summary with the number of failed files out of the total. Logging every file regardless of state would bury the useful line in a large task, and logging only the id would leave the main question open. The platform's Log class is enough, with a short fixed tag to filter on. I leave the path out because it can reveal a user's file names; the file's position in the task identifies it instead.

Take a task with id 17 and three files, the second in state 3 with type 0, size 2048, progress 0.456 and the message "timeout". Today the match leads straight to onBackPressed and this handler logs nothing. With the change the log first gets "Upload task 17, file 2 failed: type=0, size=2048, progress=45%, reason=timeout", then "Upload task 17 failed with 1 of 3 files in the failed state, closing its screen". The percentage is truncated, so 45.6 becomes 45.

The summary matters most when no file is in state 3. For a task of two such files it reads "0 of 2", which suggests that the trouble lies outside the individual uploads, probably in a later step of publishing. That is why it is written unconditionally and not only when something was counted. A missing error message simply prints as null, which is itself worth knowing. An event for another task still fails the id comparison and logs nothing, so several tasks running side by side do not mix their records here.

The method only reads from the task, and the screen still closes through the same call. One point to check is the thread on which the bus delivers this event: the new loop walks the task's file collection, so the uploader should not be changing it at that moment. A test should pin down that a matching failure writes one warning per state 3 file plus the summary, that the path appears in none of them, that a foreign task id writes nothing, and that the screen is finishing afterwards.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -47,6 +48,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class UploadFileDetailActivity extends BaseActivity {
+
+    private static final String TAG = "UploadFileDetail";
 
     public RecyclerView recyclerView;
     /**
@@ -235,9 +238,35 @@
         }
     }
 
+    /**
+     * Logs every failed file of the task and then a summary, because the screen closes on the same
+     * event and would otherwise leave no trace of the reason.
+     */
+    private void logTaskFailure(UploadTask task) {
+        int total = 0;
+        int failed = 0;
+        for (FileEntity file : task.getAllFile()) {
+            total++;
+            // State 3 is the failed state, the one that carries an error message.
+            if (file.getUploadState() == 3) {
+                failed++;
+                // The path is left out on purpose: it can reveal the user's file names. The
+                // position in the task, counted from 1, identifies the file instead.
+                Log.w(TAG, "Upload task " + task.getTaskId() + ", file " + total + " failed: type="
+                        + file.getType() + ", size=" + file.getSize()
+                        + ", progress=" + (int) (file.getProgress() * 100) + "%"
+                        + ", reason=" + file.getErrorMessage());
+            }
+        }
+        // Written even when no file failed, since the cause then lies outside the single uploads.
+        Log.w(TAG, "Upload task " + task.getTaskId() + " failed with " + failed + " of " + total
+                + " files in the failed state, closing its screen");
+    }
+
     public void onEvent(UploadFailedEvent event) {
         // Only an event for this screen's task closes it; events for other tasks are ignored.
         if (event.getTaskId().equals(taskGroup.getTaskId())) {
+            logTaskFailure(taskGroup);
             onBackPressed();
         }
     }
